An expression visitor that wants to treat all aggregates alike has no single place to do so. Aggregates carrying an extra property never reach the general aggregate handler, so a visitor that, say, checks for aggregates silently misses them. It should be possible to catch every aggregate, with or without a property, in one override. Visitors written today must keep getting the results they get now.

Aggregates come in two families here. `visitAggExpr` takes an `AggExpr` and forwards to `visitUnaryExpr`; `visitAggWithPropertyExpr` takes an `AggWithPropertyExpr` and forwards to `visitBinaryExpr`. The two chains share no level that means "aggregate". The comment on the first says every specific aggregate below it forwards there, which invites an implementer to override only `visitAggExpr`, while the comment on the second admits that its nodes bypass it. Anyone who trusts the first comment gets a visitor that is wrong only for the rarer family, and nothing signals it.

Take a visitor with a `Boolean` result that overrides only `visitAggExpr` to return true. An `AggExpr` node gives true. An `AggWithPropertyExpr` node goes to `visitBinaryExpr` and gives whatever the general binary handling yields, probably null, so the aggregate is treated as an ordinary binary expression. With a shared level, `visitAnyAggExpr`, the same visitor overrides that method instead and gets true for both nodes.

The obvious shortcut is to send property aggregates to `visitAggExpr`. That does not fit: the parameter is an `AggExpr`, which is passed on as a unary expression, whereas the property family is passed on as a binary one. It would also change what existing overrides of `visitAggExpr` and `visitBinaryExpr` receive. So the shared method takes an `Expr`, and both family methods forward to it. Its default has to return each node to the level it reaches today, which I do by testing the node's shape: unary goes to `visitUnaryExpr`, binary to `visitBinaryExpr`. Sending both straight to `visitExpr` would be shorter but would skip overrides at the unary and binary levels.

Existing visitors are unaffected by design. One that overrides `visitBinaryExpr` to return "b" still gets "b" for an `AggWithPropertyExpr`, with one extra hop on the way. One that overrides `visitAggExpr` still intercepts its own family before the shared level is consulted, and must move to the new method if it wants both. Since the parameter type is wide, a direct call could hand over something neither unary nor binary; that falls to `visitExpr`, like any other node without a closer category. `AstVisitor` inherits these defaults together with those of `AstStatementVisitor`, so the name has to stay clear of the statement side; `visitAnyAggExpr` with an `Expr` parameter is very unlikely to clash, but that is worth a check when compiling.

Both comments need correcting so that they point to the shared level. A test should pin down three things: an override of the shared method sees one node of each family; with only the unary and binary levels overridden, each family still lands on its own; and an override of `visitAggExpr` alone still does not receive property aggregates.

@@ -189,11 +189,28 @@
 
 
     /**
-     * Aggregates are unary over their argument; every specific aggregate below forwards here
-     * first.
+     * Common level of all aggregates, with or without an extra property. Override this one to treat
+     * every aggregate in one place; overriding visitAggExpr alone misses those with a property.
+     * The parameter is an Expr because one family is unary and the other binary. By default the
+     * node goes on to the level of its own shape, so overrides of visitUnaryExpr and
+     * visitBinaryExpr still apply.
+     */
+    default R visitAnyAggExpr(Expr node, C context) {
+        if (node instanceof UnaryExpr) {
+            return visitUnaryExpr((UnaryExpr) node, context);
+        }
+        if (node instanceof BinaryExpr) {
+            return visitBinaryExpr((BinaryExpr) node, context);
+        }
+        return visitExpr(node, context);
+    }
+
+    /**
+     * Aggregates without an extra property are unary over their argument; each of them forwards
+     * here first and then to visitAnyAggExpr.
      */
     default R visitAggExpr(AggExpr node, C context) {
-        return visitUnaryExpr(node, context);
+        return visitAnyAggExpr(node, context);
     }
 
     default R visitSumExpr(SumExpr node, C context) {
@@ -235,10 +252,11 @@
     }
 
     /**
-     * Aggregates that carry an extra property are binary, not unary, so they bypass visitAggExpr.
+     * Aggregates that carry an extra property are binary, not unary, so they bypass visitAggExpr
+     * and meet the other aggregates only at visitAnyAggExpr.
      */
     default R visitAggWithPropertyExpr(AggWithPropertyExpr aggWithPropertyExpr, C context) {
-        return visitBinaryExpr(aggWithPropertyExpr, context);
+        return visitAnyAggExpr(aggWithPropertyExpr, context);
     }
 
     default R visitMaxPExpr(MaxPExpr maxPExpr, C context) {
